Once a dispatch has finished, the Android dispatch future only says that it is done. To learn whether it succeeded, failed or was cancelled, a caller has to go through the blocking result methods and catch exceptions, which is awkward on threads that must not wait, such as the UI thread. We want to ask a dispatch future, without ever blocking, whether it succeeded, and if not, what went wrong, with cancellation counted as a failure. A pending dispatch must not look like either outcome. Existing result methods keep their behaviour, and their documentation should mention cancellation and timeouts.

The only question this class answers without waiting is `isDone()`, which passes straight through to `backingFuture.isDone()`. That returns true for a dispatch that delivered its result, for one that threw and for one that was cancelled. The three cases look identical, and a caller who wants to tell them apart has to call `get()` and sort out what it throws.

That route is clumsy in two ways. `get()` declares both `InterruptedException` and `AsynchronousExecutionException`, so code that has already seen `isDone()` return true still has to deal with an interrupt during a wait that should not happen. A cancelled dispatch, meanwhile, does not arrive as either of those: `backingFuture.get()` throws `CancellationException`, which is unchecked and which the comment on `get()` does not mention. A caller who handles everything in the throws clause can still be caught out.

I want two questions that never wait: did it succeed, and if not, why not. `getFailure()` returns the `Throwable` behind a finished dispatch, or null when there is none, and `isSuccessful()` combines that with the done check. Null on its own would be ambiguous, because a pending dispatch has no failure either. `isSuccessful()` is what separates the two, and the comment on `getFailure()` says so plainly.

One alternative is to have `get()` turn `CancellationException` into an `AsynchronousExecutionException`. That would tidy the signature, but it would silently change what existing callers catch, and it still would not help a thread that wants the outcome without a try block. I leave both result methods as they are and only describe the cancellation case in their comments. Declaring the new questions on `DispatchResultFuture` is the other option, but any other implementer of that interface would then have to supply them. Adding them to this class is compatible, at the price that code holding only the interface type cannot reach them yet.

Take a dispatch whose task threw `new IOException("no route")`. Today `isDone()` gives true and the reason comes out only as the cause of the exception that `get()` throws. With the new methods, `isSuccessful()` gives false and `getFailure()` returns that same `IOException` instance, with no wrapper around it. For a dispatch cancelled before it ran, `isDone()` is again true today and `get()` throws `CancellationException`; afterwards `getFailure()` hands that exception back as a value and `isSuccessful()` is false.

The interrupt flag needs care. Reading the outcome still goes through `backingFuture.get()`, and some `Future` implementations check for an interrupt before they look at whether they are finished. If the calling thread happens to be interrupted, that call can throw `InterruptedException` although the answer is already there. Since the `isDone()` check has passed, asking again is safe and cannot turn into a long wait: throwing clears the flag, so the next attempt gets through. I remember that it happened and set the flag again in a finally block, so the caller's own interrupt handling is not lost.

An `ExecutionException` normally carries a cause, but its constructor accepts a null one. If `getFailure()` returned that null, a failed dispatch would be reported as successful, which is the worst mistake this feature could make. In that case I return the `ExecutionException` itself. There is no race between the two steps of `isSuccessful()` either: a future that is done stays done, so if the first check passes, the second reads a settled outcome.

The timed `get` also needs a sentence in its comment. It already speaks of telling a timed out dispatch from other conditions, but it does not say that a timeout leaves the outcome open. I want it to state that null on timeout says nothing about whether the dispatch will succeed, and to point to the new methods for the answer once it is done.

Tests should cover a pending future, where `isSuccessful()` is false and `getFailure()` is null without the call blocking, and a completed, a failed and a cancelled one. One more should use a stub future that is done but throws `InterruptedException` on its first `get()`, and check that the real outcome comes back and that the thread is still marked as interrupted afterwards. A stub that throws an `ExecutionException` with a null cause pins down that such a dispatch never counts as a success.

@@ -4,6 +4,7 @@
 import com.ralnerex.sdk.DispatchResult;
 import com.ralnerex.sdk.DispatchResultFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -12,6 +13,9 @@
 /**
  * Simple wrapper class that supports every method from the DispatchResultFuture
  * interface by delegating calls to a backing Future <DispatchResult> instance.
+ * <p>
+ * In addition, {@link #isSuccessful()} and {@link #getFailure()} report the
+ * outcome of a dispatch without blocking the calling thread.
  *
  * @see DispatchResultFuture
  */
@@ -29,11 +33,56 @@
     }
 
     /**
+     * Tells whether the dispatch has completed without failing or being
+     * cancelled. Returns false while it is still pending. Never blocks.
+     */
+    public boolean isSuccessful() {
+        return backingFuture.isDone() && getFailure() == null;
+    }
+
+    /**
+     * Returns the reason why the dispatch did not succeed: the exception it
+     * failed with, or a {@link CancellationException} if it was cancelled.
+     * Never blocks.
+     * <p>
+     * Returns null if the dispatch succeeded and also while it is pending; use
+     * {@link #isSuccessful()} to tell these apart.
+     */
+    public Throwable getFailure() {
+        if (!backingFuture.isDone()) {
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    backingFuture.get();
+                    return null;
+                } catch (final ExecutionException e) {
+                    return e.getCause() != null ? e.getCause() : e;
+                } catch (final CancellationException e) {
+                    return e;
+                } catch (final InterruptedException e) {
+                    // the outcome is already settled: ask again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This method sets the cause in a newly instantiated
      * {@link AsynchronousExecutionException}. There is no exception wrapping
      * on the further level.
+     * <p>
+     * If the dispatch was cancelled, a {@link CancellationException} is thrown
+     * as is. See {@link #getFailure()} for a way to check without catching.
      */
     @Override
     public DispatchResult get()
@@ -54,6 +103,11 @@
      *
      * Catch the {@link TimeoutException} in order to differentiate between a
      * timed out dispatch and any other exception condition.
+     * <p>
+     * The null returned on a timeout says nothing about the outcome of the
+     * dispatch. Once it is done, {@link #isSuccessful()} and
+     * {@link #getFailure()} report it. If the dispatch was cancelled, a
+     * {@link CancellationException} is thrown as is.
      */
     @Override
     public DispatchResult get(final long timeoutMillis)
